SlideActionView misjudges a slide when more than one finger is on it. If the first finger lifts while another stays down, the distance is measured from where the first finger landed to where the other one leaves, so a slide nobody made can run the action and a real one can be missed. Only the first finger's own movement should decide, judged when that finger lifts.

The touch handler reads `event.rawY` once into `y` and uses it in the down, move and up branches alike. `rawY` without an argument always belongs to pointer index 0, not to a particular finger. While the first finger is down it normally holds index 0, so `y` is correct. Once it lifts and another finger remains, the remaining finger moves to index 0. The `when` has no branch for `ACTION_POINTER_UP`, so nothing happens at that moment. The slide is only evaluated at the final `ACTION_UP`, where `y - mDownPosition` subtracts one finger's start from another finger's end.

Suppose the first finger lands at 1900, inside the allowed area, and does not move, while a second finger rests at 1400. The first finger lifts, then the second. Today the final `ACTION_UP` has `y` = 1400, so the offset is -500, which looks like a long upward slide. With the new branch, the first lift arrives as `ACTION_POINTER_UP` with `actionIndex` 0 and `y` = 1900, so the offset is 0. The opposite error is fixed too: a real slide from 1900 to 1600 with a second finger at 1850 gives -50 today and -300 afterwards.

The smallest sound fix is to let `ACTION_POINTER_UP` share the `ACTION_UP` branch and to leave early when `actionIndex` is not 0. In a pointer-up event the lifted finger is still part of the event, so `rawY` is still its position. For a plain `ACTION_UP` the index is always 0, so single-finger slides take the same path as before. The switch has to use `actionMasked`, because `action` also carries the pointer index and would not match the constant for any index above 0. I considered storing a pointer id and looking up its position, but the raw y of an arbitrary index needs a newer API level than plain `rawY`, and the view probably has to run on older versions. Dropping the slide on any second finger would be simpler, but it would throw away genuine slides because of a stray touch.

One case remains where index 0 changes hands without a lift: a finger that lands later can receive a lower pointer id and be sorted in front of the sliding one. `ACTION_POINTER_DOWN` with `actionIndex` 0 signals this. From then on `y` no longer describes the slide, so I clear the tracking state there and let the gesture end without a result. The class comment has to mention both rules.

Callers will notice that the predicate now runs when the first finger lifts, not when the last one does. After that lift `mDownPosition` is -1, so the final `ACTION_UP` goes into the existing early return and the predicate cannot run twice. A test should pin down both examples above, a second finger that lifts first without ending the slide, a later finger taking index 0, and an unchanged single-finger slide.

@@ -3,7 +3,9 @@
  * the last measured y velocity and the moved distance to a caller-supplied predicate, then runs
  * the action if the predicate returns true. Callers configure it through setUpStartLimit,
  * setUpTriggers and setUpTriggerAction. When isP8Version() is false at construction, every touch
- * is declined. All tracking state is reset on release or cancel, so each gesture starts fresh.
+ * is declined. Only the first finger counts: the slide is judged when that finger lifts, even if
+ * others stay down, and it is dropped if a later finger takes over pointer index 0. All tracking
+ * state is reset on release, drop or cancel, so each gesture starts fresh.
  */
 package com.syteza.ugame.widget
 
@@ -39,7 +41,9 @@
         if (event == null) return super.onTouchEvent(event)
         if (!mIsP8) return false
         val y = event.rawY
-        when (event.action) {
+        // rawY always belongs to pointer index 0. The masked action is needed to recognise further
+        // fingers, because the plain action also carries the index of the finger that changed.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 L.v("bottomViewTouch ::: ACTION_DOWN ::: y = $y , startLimit = $startLimit")
                 if (y >= startLimit) {
@@ -64,7 +68,19 @@
                     L.v("velocityTracker ::: touch y velocity = $mVelocity")
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A later finger with a lower pointer id is sorted in front of the sliding one, and
+                // rawY then no longer follows the slide, so the slide is dropped.
+                if (event.actionIndex == 0) {
+                    mDownPosition = -1
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    mVelocity = -1f
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Another finger lifting does not end the slide. For ACTION_UP the index is always 0.
+                if (event.actionIndex != 0) return false
                 if (mDownPosition < 0) {
                     mDownPosition = -1
                     velocityTracker?.recycle()
@@ -74,6 +90,8 @@
                 }
                 // Example: down at 1800 and up at 1500 give an offset of -300, an upward slide of
                 // 300 pixels.
+                // The lifted finger is still part of the event, so y is its own last position even
+                // when other fingers stay down.
                 val offset = y - mDownPosition
                 L.v("velocityTracker ::: ACTION_UP ::: mVelocity = $mVelocity , offset = $offset")
                 mDownPosition = -1
